The page-switching test checks the selected mark on only one bottom button, the profile one, and never checks that the other buttons lose theirs. A bar that highlights two buttons at once, or never highlights home, would still pass. After every tap the test should confirm that the tapped button, and no other, is marked selected, with failures saying which button and page are wrong.

The test taps template, profile, fight, board and home in that order and compares the pager's current item with 1, 2, 3, 4 and 0. The selected mark is read once, after the profile tap, and only on the profile button itself. So the pager side is covered for every button, while the highlight, which is what tells a user where they are, is covered for one button out of five and in one direction only. Nothing asserts that a button ever stops being selected.

Take a main screen that marks the tapped button but forgets to clear the previous one. After the template and profile taps, the current item is 2 and the profile button is selected, so both present assertions hold, even though template is still lit. With the new check the same state fails at index 1, where false is expected and true is found, under the message "button 1 selected on page 2". Likewise, if home were never marked, the present lines end happily with the current item at 0, whereas the new check fails on button 0 for page 0.

I could add an isSelected assertion after each of the other four taps, but that still misses a stale highlight, and spelling out the unselected buttons by hand would bury the test in repetition. The existing comment already says the buttons map to pages 0 to 4 in a fixed order, so I turn that statement into an array whose index is the page number. A small helper then walks the array and expects a button to be selected exactly when its index equals the page. The taps become a loop over 1, 2, 3, 4, 0, which keeps today's order, including the return to the first page at the end.

A loop has one cost: a bare failure no longer points at the line of the offending tap. For that reason both assertions carry a message with the indices involved, and the pager comparison still comes first, so a page that fails to switch is reported as such before any highlight is examined. The profile check is not lost; it is the case where index and page are both 2. Since it was the use of assertTrue here and the helper compares booleans through assertEquals, that static import goes too.

I leave the state before the first tap alone. Whether home is already marked at launch is a separate question that this test does not raise today, and I would rather confirm the intended behaviour before pinning it. The app itself probably clears the old mark on each switch already, but that still has to be checked by running the test; if it does not, the failure would be a genuine fault in the bar and not a reason to soften the check.

@@ -8,7 +8,6 @@
 package com.torbelor.psmaster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // The bottom buttons in the order of the pager pages they open: an index here is a page number.
+    private static final int[] BUTTONS = {
+            R.id.btnHome, R.id.btnTemplate, R.id.btnProfile, R.id.btnFight, R.id.btnBbs};
+
     private static Backend backend;
 
     @BeforeClass
@@ -65,20 +68,21 @@
     public void theLauncherReachesMainAndItsPagesSwitch() throws Exception {
         MainActivity main = Launcher.startMain();
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // The buttons map to pager pages 0 to 4 in the order home, template, profile, fight,
-        // board. Tapping home last checks that the pager can move back to the first page.
-        Launcher.showPage(main, R.id.btnTemplate);
-        assertEquals(1, pages.getCurrentItem());
-        Launcher.showPage(main, R.id.btnProfile);
-        assertEquals(2, pages.getCurrentItem());
-        // The tapped button is marked selected while its page shows.
-        assertTrue(main.findViewById(R.id.btnProfile).isSelected());
-        Launcher.showPage(main, R.id.btnFight);
-        assertEquals(3, pages.getCurrentItem());
-        Launcher.showPage(main, R.id.btnBbs);
-        assertEquals(4, pages.getCurrentItem());
-        Launcher.showPage(main, R.id.btnHome);
-        assertEquals(0, pages.getCurrentItem());
+        // Tapping home last checks that the pager can move back to the first page.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            Launcher.showPage(main, BUTTONS[page]);
+            assertEquals("page after tapping button " + page, page, pages.getCurrentItem());
+            assertOnlySelected(main, page);
+        }
+    }
+
+    /** Checks that the button of the given page is marked selected and the other four are not. */
+    private static void assertOnlySelected(MainActivity main, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A mark left over from an earlier tap fails here just as a missing one does.
+            assertEquals("button " + i + " selected on page " + page,
+                    i == page, main.findViewById(BUTTONS[i]).isSelected());
+        }
     }
 
     @Test
